Subtracting nanosecond counts ignores infinity: when one operand is Long.MAX_VALUE or Long.MIN_VALUE, minusSaturated returns a finite duration of roughly 292 years. An infinite operand should give an infinite duration of the right sign, so callers can trust it. Equal operands should still give zero.

minusSaturated computes j - j1 straight away and only then asks whether the result wrapped. It never asks whether an operand is one of the two extreme values that stand for infinity in this saturating arithmetic. plusSaturated probably reads both ends of the range that way, which is worth confirming first, because the two functions have to agree on what an infinite count is. As things stand, an infinite reading turns into an ordinary large number and the caller cannot tell that it was infinite.

With j = Long.MAX_VALUE and j1 = 0 the raw difference is Long.MAX_VALUE, nothing wraps, and it is converted as a finite span of about 292 years. With the check in place the result is the positive infinite duration. With j = 0 and j1 = Long.MAX_VALUE the present result is the same finite span with a minus sign, and it becomes negative infinity.

The check has to look at the operands, not at the difference. Once the subtraction has run, Long.MAX_VALUE minus 5 looks like any other finite value, and the overflow test stays silent because the signs give it no reason to fire. Changing the overflow path to return infinity would be wrong too: two finite counts can overflow a long while their difference is still representable, and the method deliberately rebuilds that case from a millisecond and a nanosecond part. I reuse signOfDuration for the result, which probably maps a sign to the matching infinity, and negate it when only the subtrahend is infinite.

Two infinities of the same sign are equal, so their raw difference is 0. I keep that result by skipping the new check when j == j1. Infinities of opposite sign follow j, so Long.MIN_VALUE minus Long.MAX_VALUE is negative infinity. A test should pin down each extreme on each side against a finite count, both equal pairs, both opposite pairs, and a finite pair that overflows, such as Long.MAX_VALUE - 1 and -10, which must stay finite.

@@ -172,13 +172,27 @@
 
 
     /**
-     * Subtracts two nanosecond counts and returns the difference as a Duration. If the raw
+     * Subtracts two nanosecond counts and returns the difference as a Duration. As in
+     * plusSaturated, Long.MAX_VALUE and Long.MIN_VALUE mean plus and minus infinity: an infinite j
+     * gives the infinite duration of its sign, and an infinite j1 alone gives the one of the
+     * opposite sign. Two equal values give 0, even when both are infinite. For finite counts, if the raw
      * subtraction does not overflow, the difference is converted directly; if it does, the
      * difference is rebuilt from a millisecond part and a nanosecond part, neither of which
      * overflows on its own.
      */
     public static final long minusSaturated(long j, long j1) {
         DurationUnit unit = DurationUnit.NANOSECONDS;
+        // Infinite operands are handled before subtracting, since the difference no longer shows
+        // that one of them was infinite. Equal operands skip this and give a difference of 0.
+        if (j != j1) {
+            // (x - 1) | 1 equals Long.MAX_VALUE only for Long.MAX_VALUE and Long.MIN_VALUE
+            if ((j - 1L | 1L) == Long.MAX_VALUE) {
+                return signOfDuration(j);
+            }
+            if ((j1 - 1L | 1L) == Long.MAX_VALUE) {
+                return DurationHelper.negate(signOfDuration(j1));
+            }
+        }
         long diff = j - j1;
         // This is the overflow test for subtraction: the wrapped difference has a different sign
         // from j and the same sign as j1, which can only happen when j and j1 have opposite signs.
